The agent management presenter can hand a reply to the wrong screen. Each request's success callback looks up the current view only when the reply arrives. If the presenter is attached to a new view while a request is still in flight, the new view receives a result it never asked for. For example, it could show another partner's details, play list or settlement data as its own. Each reply should go to the view that was attached when its request was made. Nothing else should change for a view that stays attached.

The presenter keeps two pieces of state: the network object, agentmanagement_internet, and the view reference, modify. onViewAttached replaces both on every call. Each of the nine request methods passes its arguments to the network object along with an anonymous HttpSaiCallBack built from the caller's Context. That callback's onSuccess calls super.onSuccess and then the matching method on modify, for example modify.Agentdetails(toObj) or modify.Setsurcharge(toObj).

The weakness is when modify is read. The anonymous class does not capture a view. It reads the presenter's field at the moment the reply comes back. The field's own comment says so: if onViewAttached runs again in between, the result goes to the newer view. That is documented, but it is still wrong. A reply answers a question one view asked about one partnerid, and another view that may be showing a different partner has no use for it.

Here is a concrete case. View A is attached and calls agentdetails(context, "1", "tok", "P1", "2"). Before the reply arrives, onViewAttached(B) runs. modify now points at B, and the network object has been swapped for a fresh one. When the AgentdetailsResult for P1 arrives, the callback evaluates modify.Agentdetails(toObj) and B renders P1's details, even if B was opened for P2. Under the new lines, agentdetails copies modify into a final local before it creates the callback. The callback calls that local, so A.Agentdetails receives the P1 result and B receives nothing from that request.

The swapped network object makes this worse. onViewAttached assigns a new Agentmanagement_internet without calling disConnect on the previous one. So B's eventual onViewDetached only reaches the new object, and A's in-flight requests probably can no longer be cancelled through the presenter. They run to completion and, today, land on whichever view is current. The captured reference does not change cancellation. It does make sure those orphaned replies are delivered only to the view that issued them.

I considered two other fixes. The first is to call disConnect on the old network object inside onViewAttached before replacing it. That would stop stale replies from reaching anyone, but it changes cancellation behaviour in a place callers may rely on. It also depends on what disConnect actually does with pending callbacks, which still has to be checked. The second is to clear modify in onViewDetached. That is a guard against use after detach and a different concern. It also would not help the reattach case, because onViewAttached sets the field again right away.

Capturing the view at request time is the narrowest change that fixes the routing. It also matches how the Context is already handled. Each HttpSaiCallBack is built from the context passed into that request method, not from some presenter-wide field. After the change, the context and the view in a callback come from the same caller, where today they can come from two different ones.

The work is mechanical but has to be complete. All nine methods have the same shape: agentdetails, playlist, Setplay, Setsettlement, Settlement, Activatecashback, Switchwithdrawal, Setoptimal and Setsurcharge. In each, I declare final Agentmanagement_customer.CView target = modify just before the agentmanagement_internet call. Then I change the one line in onSuccess from modify.X(toObj) to target.X(toObj). The final modifier keeps the capture legal for anonymous classes on older language levels, which Android code of this style probably targets. The indentation differs between methods: agentdetails uses four spaces inside its body, playlist nine, and the rest eight. Each method keeps its own.

Everything around the view call stays as it is. super.onSuccess(toObj) still runs first, so the base success handling finishes before the view hears about it. The comment in agentdetails that says so remains true. The onPerStart and onError overrides still only defer to the base class. A failed request still produces no view call.

Edge cases. If a request method is called before any onViewAttached, modify is null and so is agentmanagement_internet. Reading a null field into a local does not throw, so the call on the network object still throws the same NullPointerException as today. If onViewDetached runs without a reattach, modify still points at the same view, so the captured reference is the one the old code would have read. For a view that stays attached for the whole request, the two versions are identical.

There is one real difference for callers. If an activity is reattached, for instance after the view is recreated and calls onViewAttached again, replies to requests made before the reattach now go to the earlier instance instead of the new one. Two activity classes use this presenter through a base activity that probably attaches once per instance. For them this only matters when a second attach really happens, and then the earlier instance is the right recipient. I accept that the earlier instance may no longer be on screen; cleaning that up belongs to the detach path, not here.

Two comments become false and need to be rewritten. The comment on modify currently says callbacks read the field when a response arrives and that a later attach redirects the result. It should say the field names the view that requests made from now on report to, and that each request reads it once. The class comment says onSuccess passes the result to the matching method of "the attached view". It should say the view that was attached when the request was made. The per-method javadocs speak of "the view's Setplay" and similar, which is still accurate, so I leave them. The onViewAttached comment, "Each call replaces both the network object and the view reference", also stays true.

The second example is a write call. A calls Setsurcharge(context, "1", "tok", "P1", "0.5", "3"), then onViewAttached(B) runs before the reply. Today the SetplayResult reaches B.Setsurcharge, and B may show a success message for a surcharge it never set. With the new lines it reaches A.Setsurcharge. The same applies to Setplay, Setsettlement, Activatecashback, Switchwithdrawal and Setoptimal. For these write operations a misrouted confirmation is worse than a misrouted read, because the user on B believes they changed something.

A test should pin down the ordering. Attach a fake view A, start one request, attach a fake view B, then deliver a success to the callback from the first request. A must receive exactly one call with that result and B none. A second case should check that with only one attach, the single view receives the result as before. Reaching the callback probably needs a test double around the network layer or the callback base class, since the network object is created inside onViewAttached. The test should cover at least one method per result type (AgentdetailsResult, PlaylistResult, SettlementResult and SetplayResult), because each method captures the view separately.

@@ -1,9 +1,10 @@
 /*
  * Presenter for agent management: each contract method forwards its arguments unchanged to an
  * Agentmanagement_internet request, together with an HttpSaiCallBack built from the caller's
- * Context. That callback's onSuccess passes the parsed result to the matching method of the
- * attached view. onViewAttached must run before any request method or onViewDetached, because it
- * creates the network object that they dereference. Six of the nine request methods expect a
+ * Context. That callback's onSuccess passes the parsed result to the matching method of the view
+ * that was attached when the request was made. onViewAttached must run before any request method
+ * or onViewDetached, because it creates the network object that they dereference. Six of the nine
+ * request methods expect a
  * SetplayResult. Every start and error override only defers to the base callback.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.presenter;
@@ -25,8 +26,8 @@
      */
     private Agentmanagement_internet agentmanagement_internet;
     /**
-     * The callbacks read this field when a response arrives, not when the request is made. If
-     * onViewAttached runs again in between, the result goes to the newer view.
+     * The view that requests made from now on report to. Each request method reads this field
+     * once, when the request is made, so a later onViewAttached does not redirect its result.
      */
     private Agentmanagement_customer.CView modify;
     /**
@@ -52,6 +53,7 @@
      */
     @Override
     public void agentdetails(Context context,String id,String token, String partnerid, String type) {
+    final Agentmanagement_customer.CView target = modify;
     agentmanagement_internet.Clienttion(id,token,partnerid,type, new HttpSaiCallBack<AgentdetailsResult>(context) {
         // Only defers to the base start handling; nothing is added for this request.
         @Override
@@ -63,7 +65,7 @@
             // super.onSuccess runs before the view call, so the base success handling always
             // finishes first.
             super.onSuccess(toObj);
-            modify.Agentdetails(toObj);
+            target.Agentdetails(toObj);
         }
         // Failures are left entirely to the base callback; the view receives no call when a
         // request fails.
@@ -79,6 +81,7 @@
      */
     @Override
     public void playlist(Context context, String id, String token, String partnerid) {
+         final Agentmanagement_customer.CView target = modify;
          agentmanagement_internet.Playlist(id,token,partnerid, new HttpSaiCallBack<PlaylistResult>(context) {
              @Override
              public void onPerStart() {
@@ -87,7 +90,7 @@
              @Override
              public void onSuccess(PlaylistResult toObj) {
                  super.onSuccess(toObj);
-                 modify.Playlist(toObj);
+                 target.Playlist(toObj);
              }
              @Override
              public void onError(String code, String msg) {
@@ -102,6 +105,7 @@
      */
     @Override
     public void Setplay(Context context, String id, String token, String partnerid, int type, String freeze, String act_money, String standard, String standard_cash, String day_numbers) {
+        final Agentmanagement_customer.CView target = modify;
         agentmanagement_internet.Setplay(id,token,partnerid,type,freeze,act_money,standard,standard_cash,day_numbers, new HttpSaiCallBack<SetplayResult>(context) {
             @Override
             public void onPerStart() {
@@ -111,7 +115,7 @@
             @Override
             public void onSuccess(SetplayResult toObj) {
                 super.onSuccess(toObj);
-                modify.Setplay(toObj);
+                target.Setplay(toObj);
             }
 
             @Override
@@ -127,6 +131,7 @@
      */
     @Override
     public void Setsettlement(Context context, String id, String token, String partnerid, String sweep, String credit_card, String cloud, String debit_card, String cap_values, String type) {
+        final Agentmanagement_customer.CView target = modify;
         agentmanagement_internet.Setsettlement(id,token,partnerid,sweep,credit_card,cloud,debit_card,cap_values,type, new HttpSaiCallBack<SetplayResult>(context) {
             @Override
             public void onPerStart() {
@@ -136,7 +141,7 @@
             @Override
             public void onSuccess(SetplayResult toObj) {
                 super.onSuccess(toObj);
-                modify.Setsettlement(toObj);
+                target.Setsettlement(toObj);
             }
 
             @Override
@@ -152,6 +157,7 @@
      */
     @Override
     public void Settlement(Context context, String id, String token, String partnerid) {
+        final Agentmanagement_customer.CView target = modify;
         agentmanagement_internet.Settlement(id, token, partnerid, new HttpSaiCallBack<SettlementResult>(context) {
             @Override
             public void onPerStart() {
@@ -161,7 +167,7 @@
             @Override
             public void onSuccess(SettlementResult toObj) {
                 super.onSuccess(toObj);
-                modify.Settlement(toObj);
+                target.Settlement(toObj);
             }
 
             @Override
@@ -177,6 +183,7 @@
      */
     @Override
     public void Activatecashback(Context context, String id, String token, String partnerid, String sweep, String credit_card, String cloud, String debit_card, String cap_values) {
+        final Agentmanagement_customer.CView target = modify;
         agentmanagement_internet.Activatecashback(id,token,partnerid,sweep,credit_card,cloud,debit_card,cap_values, new HttpSaiCallBack<SetplayResult>(context) {
             @Override
             public void onPerStart() {
@@ -186,7 +193,7 @@
             @Override
             public void onSuccess(SetplayResult toObj) {
                 super.onSuccess(toObj);
-                modify.Activatecashback(toObj);
+                target.Activatecashback(toObj);
             }
 
             @Override
@@ -202,6 +209,7 @@
      */
     @Override
     public void Switchwithdrawal(Context context,String id,String token,String partnerid,String type) {
+        final Agentmanagement_customer.CView target = modify;
         agentmanagement_internet.Switchwithdrawal(id,token,partnerid,type, new HttpSaiCallBack<SetplayResult>(context) {
             @Override
             public void onPerStart() {
@@ -211,7 +219,7 @@
             @Override
             public void onSuccess(SetplayResult toObj) {
                 super.onSuccess(toObj);
-                modify.Switchwithdrawal(toObj);
+                target.Switchwithdrawal(toObj);
             }
 
             @Override
@@ -226,6 +234,7 @@
      */
     @Override
     public void Setoptimal(Context context, String id, String token, String partnerid, String optimal_cloud, String optimal_credit) {
+        final Agentmanagement_customer.CView target = modify;
         agentmanagement_internet.Setoptimal(id,token,partnerid,optimal_cloud,optimal_credit, new HttpSaiCallBack<SetplayResult>(context) {
             @Override
             public void onPerStart() {
@@ -235,7 +244,7 @@
             @Override
             public void onSuccess(SetplayResult toObj) {
                 super.onSuccess(toObj);
-                modify.Setoptimal(toObj);
+                target.Setoptimal(toObj);
             }
 
             @Override
@@ -251,6 +260,7 @@
      */
     @Override
     public void Setsurcharge(Context context, String id, String token, String partnerid, String poundage, String point) {
+        final Agentmanagement_customer.CView target = modify;
         agentmanagement_internet.Setsurcharge(id,token,partnerid,poundage,point, new HttpSaiCallBack<SetplayResult>(context) {
             @Override
             public void onPerStart() {
@@ -259,7 +269,7 @@
             @Override
             public void onSuccess(SetplayResult toObj) {
                 super.onSuccess(toObj);
-                modify.Setsurcharge(toObj);
+                target.Setsurcharge(toObj);
             }
             @Override
             public void onError(String code, String msg) {
